Events scheduled for the secondary activity outlive it. Its created and resumed events are repeated up to 30 seconds later, on the main thread and through async jobs, even if the activity has been destroyed in the meantime. Subscribers then receive a dead activity, and the waiting work keeps hold of it.

When a secondary activity is destroyed, any of its repeat or async events that have not yet gone out should be dropped, and the activity released. Events waiting for another instance must still arrive, and pausing or stopping should drop nothing. Immediate posts and delays stay as they are.

The secondary activity's created and resumed stages each fan out into a series of posts. One goes out at once, three follow through postDelayedEvent at 5, 10 and 30 seconds, and four go through scheduleEvent at 0, 5, 10 and 30 seconds. Every one of them carries the activity in its holder, because setActivity is called on it before it is handed over.

Both helpers are fire and forget. Each wraps the holder in an anonymous Runnable whose only statement is eventBus.post(activityHolder), and neither keeps a reference to that Runnable. Once the delay is running, nothing in this class can reach the waiting post. The destroyed stage of the secondary activity only picks a SecondaryDestroyedHolder and does nothing about what is still queued.

Take an activity that is created at second 0 and destroyed at second 7. Today CreatedDelay5Holder and CreatedAsyncDelay5Holder go out at second 5, which is fine. CreatedDelay10Holder and CreatedAsyncDelay10Holder then go out at second 10, and the two 30 second holders at second 30, all four after the destroyed stage. If the activity also resumes near second 0, the resumed series contributes four more late posts. A subscriber that touches a view or shows a dialog from one of those is working on a dead screen.

The second cost is memory. The queued Runnable holds the holder, and the holder has the activity set on it, probably as a plain strong reference. That would keep a destroyed activity and its view tree reachable for as much as 30 seconds, and a few quick openings and closings would keep several of them at once.

The cause is that a waiting post has no owner. I want each one tied to the activity it was scheduled for, so that the destroyed stage can find it and take it back. That calls for a small named Runnable, PendingEvent, in place of the two anonymous ones, and a collection of those still waiting.

A cheaper option is to leave the scheduling alone and check isDestroyed on the activity just before posting. That would stop the late delivery, but the queued Runnable would still pin the activity until its delay ended, so only half of the problem would go away. Clearing the handler with removeCallbacksAndMessages(null) is also tempting, but it would wipe the posts of every other secondary instance and would not touch the async jobs at all.

The async side decides the shape. I know runAsyncJob only as a call that takes a Runnable, a number, a delay and two names, and I should not assume it offers a cancel. So PendingEvent has to be able to become harmless while it still sits in someone else's queue: release clears both its activity and its holder, and a later run finds nothing to do. For the main thread path I can do better and also call handler.removeCallbacks, which for an async event simply matches nothing.

Membership in the pendingEvents list is the single source of truth. run removes itself from the list and posts only if that removal succeeds; dropPendingEvents takes out the entries belonging to the activity. Whichever gets there first under the lock wins, so an event is either posted or dropped, never both. A flat list is enough, since a create and resume pair leaves at most fourteen entries, and it saves the bookkeeping of empty buckets that a map per activity would need.

The lock is needed because async jobs run off the main thread while lifecycle callbacks arrive on it. I keep the actual eventBus.post outside the synchronized block, since subscribers can run arbitrary code and should not hold up scheduling or a destroy. The price is one narrow overlap: an async event that has already claimed its holder when the destroy arrives will still be delivered. Closing that gap would mean blocking the main thread on a subscriber, which is worse than the overlap.

Ownership is compared with ==, not by class name. Two instances of the secondary activity can exist together, and they share a class name, so comparing names would drop the survivor's events. A recreation shows the benefit of identity. If the first instance is destroyed at second 3 and its replacement is created right then, today CreatedDelay5Holder arrives at second 5 for the dead instance and again at second 8 for the live one. With the new code only the one at second 8 arrives, carrying the live activity.

Pausing and stopping should leave the queue alone. A subscriber may well use the 30 second events for deferred work, and dropping them whenever the user glances at another screen could mean that work seldom happens. The activity is still valid in those stages, so only destruction justifies taking a post back. The zero delay async event goes through the same path, so it too is dropped in the rare case that the destroy comes before its worker starts.

The drop belongs in the destroyed case of the secondary switch, before the SecondaryDestroyedHolder is created. That way a subscriber that reacts to the destroyed event does not see a later delayed post start for the same activity. Both helpers now take the activity as their first argument, and trackEvent sets it on the holder, so the owner of an entry and the activity inside the event cannot differ. The delay arithmetic is the same: 5 still becomes 5000 milliseconds. PendingEvent reads the eventBus field directly, as the anonymous Runnables do, so the immediate post still has to come first in each series.

The rest of the program registers the application once through register and sends its own objects through post. Neither call needs to change, and objects sent through post never enter the pending list. The difference shows only to subscribers of the delayed and async holders, who stop hearing about an activity after it is gone. Whether any of them relies on a post after destruction still has to be checked, though the holder they receive would then carry a destroyed activity, which makes that unlikely.

A test should drive a create and a destroy with a controllable main looper and a captured async queue. After a destroy at second 7 it should see the 5 second holders and none of the 10 or 30 second ones, even when the captured async Runnables are run by hand. A second case should keep two instances alive, destroy one, and check that the other still receives its whole series. A third should pause and stop without destroying and check that nothing goes missing, which pins down the boundary I am choosing here.

@@ -4,8 +4,8 @@
  * MeasuringPoster. register installs callbacks that pass a stage number to onActivityLifecycle.
  * The primary activity gets one event per stage. The secondary activity's create and resume stages
  * go to dispatchMetroEvents, which posts once at once and again after 5, 10 and 30 seconds, both
- * on the main thread and through ThreadUtils async jobs. The instance is a process-wide singleton
- * reached through getInstance.
+ * on the main thread and through ThreadUtils async jobs. Posts still waiting when their activity is
+ * destroyed are dropped. The instance is a process-wide singleton reached through getInstance.
  */
 package com.iqiyi.feeds;
 
@@ -16,6 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventMetroManager {
     private volatile MeasuringPoster eventBus;
     private MetroBuilder builder = MeasuringPoster.builder();
@@ -26,6 +30,11 @@
      * thread schedules them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Events scheduled but neither posted nor dropped yet. Also serves as the lock for itself and
+     * for the fields of its entries, because async jobs run off the main thread.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private EventMetroManager() {
     }
@@ -43,17 +52,78 @@
     }
 
     /**
-     * Reads the eventBus field directly instead of calling getEventBus, so the bus must already
-     * exist when the delay ends; dispatchMetroEvents makes that hold. Seconds become milliseconds,
-     * so 30 becomes 30000.
-     */
-    private void postDelayedEvent(long delaySeconds, final ActivityHolder activityHolder) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                eventBus.post(activityHolder);
-            }
-        }, delaySeconds * 1000L);
+     * A scheduled post that belongs to one activity. It posts only while it is still listed in
+     * pendingEvents, so it is either posted once or dropped, never both. It reads the eventBus
+     * field directly instead of calling getEventBus, so the bus must already exist when the delay
+     * ends; dispatchMetroEvents makes that hold.
+     */
+    private class PendingEvent implements Runnable {
+        private Activity activity;
+        private ActivityHolder activityHolder;
+
+        PendingEvent(Activity activity, ActivityHolder activityHolder) {
+            this.activity = activity;
+            this.activityHolder = activityHolder;
+        }
+
+        boolean belongsTo(Activity candidate) {
+            return activity == candidate;
+        }
+
+        // Lets go of the activity even if a queue still holds this runnable.
+        void release() {
+            activity = null;
+            activityHolder = null;
+        }
+
+        @Override
+        public void run() {
+            final ActivityHolder dueHolder;
+            synchronized (pendingEvents) {
+                if (!pendingEvents.remove(this)) {
+                    return;
+                }
+                dueHolder = activityHolder;
+                release();
+            }
+            // Posted outside the lock, so a slow subscriber does not block scheduling.
+            eventBus.post(dueHolder);
+        }
+    }
+
+    private PendingEvent trackEvent(Activity activity, ActivityHolder activityHolder) {
+        activityHolder.setActivity(activity);
+        PendingEvent pendingEvent = new PendingEvent(activity, activityHolder);
+        synchronized (pendingEvents) {
+            pendingEvents.add(pendingEvent);
+        }
+        return pendingEvent;
+    }
+
+    /**
+     * Drops every event still waiting for this very instance; events of other instances of the
+     * same class stay scheduled.
+     */
+    private void dropPendingEvents(Activity activity) {
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pendingEvent = iterator.next();
+                if (pendingEvent.belongsTo(activity)) {
+                    iterator.remove();
+                    // Has no effect on async jobs, which run later and find nothing to post.
+                    handler.removeCallbacks(pendingEvent);
+                    pendingEvent.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds become milliseconds, so 30 becomes 30000.
+     */
+    private void postDelayedEvent(Activity activity, long delaySeconds, ActivityHolder activityHolder) {
+        handler.postDelayed(trackEvent(activity, activityHolder), delaySeconds * 1000L);
     }
 
     // stage: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
@@ -114,6 +184,8 @@
                         break;
 
                     case 6:
+                        // Dropped first, so no waiting event starts after the destroyed event.
+                        dropPendingEvents(activity);
                         activityHolder = new SecondaryDestroyedHolder();
                         break;
                 }
@@ -127,17 +199,11 @@
 
     /**
      * Hands the post to ThreadUtils.runAsyncJob with the delay in milliseconds and the activity's
-     * class name. Like postDelayedEvent, it reads the eventBus field directly and so needs the bus
-     * already built.
-     */
-    private void scheduleEvent(long delaySeconds, final ActivityHolder activityHolder) {
-        final String activityClassName = activityHolder.getActivity().getClass().getName();
-        ThreadUtils.runAsyncJob(new Runnable() {
-            @Override
-            public void run() {
-                eventBus.post(activityHolder);
-            }
-        }, 1, delaySeconds * 1000L, activityClassName, activityClassName);
+     * class name. The job stays queued there when its event is dropped, and then does nothing.
+     */
+    private void scheduleEvent(Activity activity, long delaySeconds, ActivityHolder activityHolder) {
+        final String activityClassName = activity.getClass().getName();
+        ThreadUtils.runAsyncJob(trackEvent(activity, activityHolder), 1, delaySeconds * 1000L, activityClassName, activityClassName);
     }
 
     private void dispatchMetroEvents(Activity activity, byte stage) {
@@ -146,27 +212,27 @@
         if (stage == 1) {
             // 立即投递，并在主线程延时投递
             getEventBus().post(new SecondaryCreatedHolder().setActivity(activity));
-            postDelayedEvent(5L, new CreatedDelay5Holder().setActivity(activity));
-            postDelayedEvent(10L, new CreatedDelay10Holder().setActivity(activity));
-            postDelayedEvent(30L, new CreatedDelay30Holder().setActivity(activity));
+            postDelayedEvent(activity, 5L, new CreatedDelay5Holder());
+            postDelayedEvent(activity, 10L, new CreatedDelay10Holder());
+            postDelayedEvent(activity, 30L, new CreatedDelay30Holder());
 
             // 通过异步任务延时投递
-            scheduleEvent(0L, new CreatedAsyncHolder().setActivity(activity));
-            scheduleEvent(5L, new CreatedAsyncDelay5Holder().setActivity(activity));
-            scheduleEvent(10L, new CreatedAsyncDelay10Holder().setActivity(activity));
-            scheduleEvent(30L, new CreatedAsyncDelay30Holder().setActivity(activity));
+            scheduleEvent(activity, 0L, new CreatedAsyncHolder());
+            scheduleEvent(activity, 5L, new CreatedAsyncDelay5Holder());
+            scheduleEvent(activity, 10L, new CreatedAsyncDelay10Holder());
+            scheduleEvent(activity, 30L, new CreatedAsyncDelay30Holder());
         } else if (stage == 3) {
             // 立即投递，并在主线程延时投递
             getEventBus().post(new SecondaryResumedHolder().setActivity(activity));
-            postDelayedEvent(5L, new ResumedDelay5Holder().setActivity(activity));
-            postDelayedEvent(10L, new ResumedDelay10Holder().setActivity(activity));
-            postDelayedEvent(30L, new ResumedDelay30Holder().setActivity(activity));
+            postDelayedEvent(activity, 5L, new ResumedDelay5Holder());
+            postDelayedEvent(activity, 10L, new ResumedDelay10Holder());
+            postDelayedEvent(activity, 30L, new ResumedDelay30Holder());
 
             // 通过异步任务延时投递
-            scheduleEvent(0L, new ResumedAsyncHolder().setActivity(activity));
-            scheduleEvent(5L, new ResumedAsyncDelay5Holder().setActivity(activity));
-            scheduleEvent(10L, new ResumedAsyncDelay10Holder().setActivity(activity));
-            scheduleEvent(30L, new ResumedAsyncDelay30Holder().setActivity(activity));
+            scheduleEvent(activity, 0L, new ResumedAsyncHolder());
+            scheduleEvent(activity, 5L, new ResumedAsyncDelay5Holder());
+            scheduleEvent(activity, 10L, new ResumedAsyncDelay10Holder());
+            scheduleEvent(activity, 30L, new ResumedAsyncDelay30Holder());
         }
     }
 
